When the Kakao login callback reports success, the provider assumes everything it needs is present. It assumes there is a current player, that the player's IdP profile is a Kakao profile, and that an access token is available.

If the player or profile is missing, or is of another type, an exception is thrown inside the callback. The listener is then never called, and the status is already Authenticated. If the token or player id is empty, the login is reported as a success, but getToken returns nothing usable.

Such a login should be reported to the listener as an ordinary Kakao auth failure, and the status should stay Initialized.

In the inner callback of `login`, the code handles `kgResult.isSuccess()` in a fixed order. It first sets the status to `AuthStatus.Authenticated`. It then takes `KGLocalPlayer.getCurrentPlayer().getIdpProfile()` and casts it to `KGKakaoProfile`. From that profile it reads the player id and nickname, and it copies `KGSession.getAccessToken()` into `accessToken`. Nothing between the success flag and the `listener.onResult` call checks any of those values. The comment even gives the reason: the login used the Kakao IdP code, so the profile must be a Kakao profile.

That assumption fails in several ways. If `getCurrentPlayer()` returns null, the chained call throws a NullPointerException. If the profile is null, or is some other `KGIdpProfile` subtype, the cast or the following getter throws. Because `setStatus(AuthStatus.Authenticated)` already ran, the provider reports itself as authenticated. The exception escapes the SDK callback, so the `LoginResultListener` never hears anything and a waiting caller hangs.

A quieter case is an empty token or player id. The code then reports success, `getToken` returns null or an empty string, and the user id is blank. Whatever sits above this provider gets credentials it cannot send anywhere.

My fix is to validate before committing to the Authenticated state. A small private helper, `currentKakaoProfile()`, returns the current player's profile only when there is a player and its profile is an instance of `KGKakaoProfile`. Otherwise it returns null. I call `getIdpProfile()` twice rather than storing it in a local, so I make no assumption about its declared return type beyond what the existing cast already relies on.

In the callback I first fetch the profile and the token. If the profile is null, or `TextUtils.isEmpty` holds for the player id or the token, I log the condition under `logTag`, keep the status at `AuthStatus.Initialized`, and call the listener with `MocaaError.SDK_3RDPARTY_AUTH_FAILED`. I pass null for the id, email and name, exactly as the existing failure branches do, and return. Only after those checks pass do I set Authenticated and store the token I already fetched. `TextUtils` is Android's standard helper, so that needs one import.

I considered two other placements. The check could go into the existing else branch by treating the result as a failure code. But the SDK result is a success there, and its code would be matched against 1001, 2001, 2004 and 9001 for no reason. A plain FAILED report with the original `kgResult` attached is more honest, and a caller can still read the Kakao description from it.

I also considered logging out of the half-established Kakao session in this case. That would add a second asynchronous call before the listener fires, with its own failure handling. I keep the scope to reporting the failure. The caller can still call `logout`, which clears state on success. A null nickname is not rejected, because a missing display name does not make the credentials unusable. The file header comment describes what login copies, so I extend it to say that a success missing the profile, player id or token is reported as a failure. The comment about the cast becomes a comment about the guard.

Here are two examples. Suppose the SDK reports success but `getCurrentPlayer()` returns null. Today that gives a NullPointerException in the callback, the status is left at Authenticated, and no listener call happens. With the new lines it gives status Initialized and one listener call with `SDK_3RDPARTY_AUTH_FAILED` and null id, email and name. Now suppose success with a valid Kakao profile whose player id is "123", but `getAccessToken()` returns "". Today that is a success callback and `getToken` returns "". Afterwards it is a FAILED callback and `getToken` stays null.

A test should mock `KGLocalPlayer` and `KGSession` and cover four cases: a null player, a non-Kakao profile, an empty token, and the normal path. In the normal path, success should still carry the player id and nickname, and `getToken` should return the token.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Kakao game SDK as an AuthProvider. Login first starts a Kakao session, then logs in
- * with the Kakao IdP and copies the player id, nickname and access token into this provider.
+ * with the Kakao IdP and copies the player id, nickname and access token into this provider. A
+ * login that reports success without a Kakao profile, a player id or an access token is reported
+ * as a failure.
  * Logout and disconnect both make the same Kakao logout call, and on success they clear the token
  * and user info and return the status to Initialized. The status becomes Authenticated only inside
  * the inner login callback. Pause and resume are forwarded to KGSession with their results only
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.kakaogame.KGIdpProfile;
 import com.kakaogame.KGKakaoProfile;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Returns the IdP profile of the current Kakao player, or null when there is no current player
+     * or its profile is not a Kakao profile.
+     */
+    private KGKakaoProfile currentKakaoProfile() {
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        if (player == null || !(player.getIdpProfile() instanceof KGKakaoProfile)) {
+            return null;
+        }
+        return (KGKakaoProfile) player.getIdpProfile();
+    }
+
+    /**
      * Returns null until a login has completed successfully, and again after a logout or
      * disconnect.
      */
@@ -110,15 +125,23 @@
                             MocaaLog.logDebug(logTag, "KGSessionForCustomUI.login : " + kgResult.isSuccess() + ", " + kgResult.getCode() + ", " + kgResult.getDescription());
 
                             if ( kgResult.isSuccess()) {
+                                // A success without a Kakao profile, a player id or an access
+                                // token cannot be used, so it is reported as a failure and the
+                                // status stays Initialized.
+                                KGKakaoProfile kakaoProfile = currentKakaoProfile();         //로그인 된 유저의 IdP(identity provider) 정보가 있는 프로필 가져오기.
+                                String token = KGSession.getAccessToken();
+                                if (kakaoProfile == null || TextUtils.isEmpty(kakaoProfile.getPlayerId()) || TextUtils.isEmpty(token)) {
+                                    MocaaLog.logDebug(logTag, "KGSessionForCustomUI.login : missing Kakao profile, player id or access token");
+                                    setStatus(AuthStatus.Initialized);
+                                    listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, kgResult), null, null, null);
+                                    return;
+                                }
                                 setStatus(AuthStatus.Authenticated);
-                                // The profile is cast to KGKakaoProfile because the login used the
-                                // Kakao IdP code.
-                                KGKakaoProfile kakaoProfile = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();         //로그인 된 유저의 IdP(identity provider) 정보가 있는 프로필 가져오기.
                                 String playerId = kakaoProfile.getPlayerId();               //playerId 정보 가져오기
                                 String nickname = kakaoProfile.getNickname();               //카카오톡의 별명 가져오기
                                 // The token is kept only in this instance for getToken(), until
                                 // a logout or disconnect resets it.
-                                accessToken = KGSession.getAccessToken();
+                                accessToken = token;
                                 setUserId(playerId);
                                 setDisplayName(nickname);
                                 // This class never sets an email, so getEmail() passes whatever
